UrlUtils only ever finds web URLs. An email address such as joe@example.com in a text yields nothing, so a caller that wants it tappable has to scan the text a second time and sort out collisions itself. Let callers choose, with the usual Linkify masks, whether they want web URLs, email addresses or both. Emails should come back as mailto: links. Results should be ordered by position and never overlap: the earlier link wins, and the longer one when both start together. Mask bits for other kinds are ignored. getUrl must keep returning web URLs only.

Today getUrl has one fixed recipe. When the text is not null it calls gatherLinks once, with the WEB_URL pattern, the two http schemes and Linkify.sUrlMatchFilter, and returns whatever that collects. Nothing in the signature lets a caller ask for anything else, so the kind of link is decided here for everyone.

The filter makes the gap complete for email. sUrlMatchFilter exists to reject a web match that sits directly after an at-sign, so that the domain of an address does not become a web link. Take "write to joe@example.com": the pattern finds example.com, the filter turns it down, and the list comes back empty. That is right for a web-only search, but it means the address is recognised well enough to be avoided and is then never reported.

The machinery for a second kind is already here. gatherLinks takes the pattern, the schemes and both filters as parameters, and per the header comment it passes each accepted match through makeUrl so that it carries a scheme. Running it again with android.util.Patterns.EMAIL_ADDRESS and the single scheme "mailto:" gives exactly the records I want, with no match filter and no transform. For the text above with the email bit set, the result is one link from 9 to 24 with the url mailto:joe@example.com.

For choosing the kinds I prefer an int mask over a boolean or a separate email method. Linkify already defines WEB_URLS and EMAIL_ADDRESSES, this class already imports Linkify, and anyone who has used Android's own linkifying knows the idiom. A separate email method would leave a caller who wants both with two lists to merge, which is the awkward part. Linkify also defines bits for phone numbers and map addresses. I do not support those, so the new method's comment says that other bits are ignored; a mask with only such bits gives an empty list.

getUrl is called from SmileyHelper, which takes a List<LinkSpec> from it, so its signature and its results have to hold. I keep it as a thin call to the new getLinks with Linkify.WEB_URLS. Adding emails to getUrl itself would be shorter, but mailto: links would then turn up in a place that probably handles only web addresses.

Two passes over the same text bring a problem that one pass does not have: the matches can overlap. In "example.com@example.org" the web pass accepts example.com from 0 to 11, because nothing precedes it, and the email pass accepts the whole address from 0 to 23. Returned as they are, both records would claim the same first characters, and a caller that builds spans from them would get two conflicting targets on one stretch of text. The opposite case exists too: in "http://example.com/?to=joe@example.org" the web link runs from 0 to 38 and the address inside it from 23 to 38.

One rule settles both. I sort by start, put the longer link first when the starts are equal, and then walk the list, dropping any link that starts before the end of the last one kept. In the first text the email from 0 to 23 sorts ahead and the web link at 0 is dropped, leaving mailto:example.com@example.org. In the second the web link is kept up to 38 and the address at 23 goes. A fixed preference for one kind would get one of these two wrong. The comparison is strict, so a link that begins exactly where the previous one ends is kept.

For the web-only path this step is harmless. A single run of find yields matches in ascending order, each starting no earlier than the end of the one before, so sorting moves nothing and nothing is dropped. "example.com@example.org" through getUrl therefore still gives http://example.com from 0 to 11, as it does now. Skipping the step for a single kind would save a little work, but it would add a branch with no difference in outcome. The subtraction in the comparator is safe as well, since the offsets are never negative.

The null handling needs no new thought: the existing branch moves into getLinks with its comment, and a null text still gives a fresh empty list through either method. I keep the parameter a SpannableString so that the Utils.isNull call gets the same type as before. The header comment has to change, because it says that the class finds web URLs only and describes getUrl as the method that runs gatherLinks directly.

A test should pin the three texts above with both bits set, checking url, start and end. It should also check that a web link following an email in the text comes after it in the list, which shows the sort across the two passes, and that getUrl gives an empty list for "write to joe@example.com". A mask of zero and a null text complete the set. These need Android's real Patterns and Linkify classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Finds web URLs in styled text and returns them as LinkSpec records instead of attaching spans.
- * getUrl runs gatherLinks with the WEB_URL pattern and the Linkify URL match filter. gatherLinks
+ * Finds web URLs and, on request, email addresses in styled text and returns them as LinkSpec
+ * records instead of attaching spans. getUrl looks for web URLs only, getLinks for the kinds its
+ * mask names, running gatherLinks once for each kind and then removing overlaps. gatherLinks
  * walks every regex match, drops the ones the filter rejects, and passes each accepted match
  * through makeUrl so it carries a scheme.
  */
@@ -13,6 +14,9 @@
 import com.lanvalix.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,16 @@
      * @return the links found in text; an empty list when text is null
      */
     public static List<LinkSpec> getUrl(SpannableString text) {
+        return getLinks(text, Linkify.WEB_URLS);
+    }
+
+    /**
+     * @param text
+     * @param mask Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES or both; other bits are ignored
+     * @return the links found in text, ordered by start and without overlaps; an empty list when
+     * text is null
+     */
+    public static List<LinkSpec> getLinks(SpannableString text, int mask) {
         ArrayList<LinkSpec> linkSpecList;
         // Both branches return a fresh mutable list, so a null text gives an empty list rather
         // than null.
@@ -31,12 +45,23 @@
             linkSpecList = new ArrayList<>();
         } else {
             linkSpecList = new ArrayList<>();
-            gatherLinks(linkSpecList,
-                    text,
-                    android.util.Patterns.WEB_URL,
-                    new String[]{"http://", "https://"},
-                    Linkify.sUrlMatchFilter,
-                    null);
+            if ((mask & Linkify.WEB_URLS) != 0) {
+                gatherLinks(linkSpecList,
+                        text,
+                        android.util.Patterns.WEB_URL,
+                        new String[]{"http://", "https://"},
+                        Linkify.sUrlMatchFilter,
+                        null);
+            }
+            if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
+                gatherLinks(linkSpecList,
+                        text,
+                        android.util.Patterns.EMAIL_ADDRESS,
+                        new String[]{"mailto:"},
+                        null,
+                        null);
+            }
+            pruneOverlaps(linkSpecList);
         }
 
         return linkSpecList;
@@ -72,6 +97,31 @@
         return url;
     }
 
+    // Sorts links by start, the longer one first when two start together, and drops every link
+    // that begins before the end of the last one kept.
+    private static void pruneOverlaps(ArrayList<LinkSpec> links) {
+        Collections.sort(links, new Comparator<LinkSpec>() {
+            @Override
+            public int compare(LinkSpec a, LinkSpec b) {
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                return b.end - a.end;
+            }
+        });
+
+        int keptEnd = 0;
+        Iterator<LinkSpec> it = links.iterator();
+        while (it.hasNext()) {
+            LinkSpec link = it.next();
+            if (link.start < keptEnd) {
+                it.remove();
+            } else {
+                keptEnd = link.end;
+            }
+        }
+    }
+
     public static void gatherLinks(
             ArrayList<LinkSpec> links,
             Spannable s,
